Changing a series' palette refreshes only some of its palette-colored parts. The parts behind L(), N() and O() and the brush behind U() rebuild with the new colors. The parts behind P() and T() keep the colors they took from the first palette, entries 23 and 22, for as long as the object lives. A chart recolored after its first draw therefore shows these two parts in stale colors that no longer match the rest. After a palette change, every lazily built part should take its colors from the new palette, as the class header already implies.

The class builds several drawing parts lazily, and each takes its colors from the palette array p through the static a(index, palette) lookup. L() reads entries 8, 7 and 6, N() reads 11, 10 and 9, and O() reads 12. U() builds its brush from entries 3, 4 and 5 through V(). P() reads entry 23, and T() reads entry 22. Each part is cached in a field the first time it is asked for, and later calls return that cached object.

The palette setter a(e[]) stores the new array, passes it to W(), and then nulls ac_2, ad, t and q so that L(), N(), O() and U() rebuild from the new palette on their next call. It leaves s and r_3 alone, and so do the comments in P() and T(). The result is that once P() or T() has run, its colors are fixed to whatever palette was in place at that moment. Suppose T() first runs while p holds a table like d, where entry 22 is (100, 100, 100), and a caller then sets a palette whose entry 22 is (255, 0, 0). Today T().q() keeps (100, 100, 100) and the chart draws that part in the old grey. After the fix, T() notices that r_3 is null, builds a new part, and reads (255, 0, 0) from the new p. P() with entry 23 behaves the same way.

I don't see any reason these two parts should be treated differently. They are built the same way as the others, by a cb constructor and then a(ca.…), with a color pulled from this.p. The setter's comment states the exclusion, but it gives no reason for it. The class header even says the parts are "created lazily from palette p", so a reader would expect a new palette to reach them all. The only colors that can reasonably stay are the ones x() wrote into u(). Those are settings on another object, and x() only applies them while A() still reports defaults, so they are outside the cache this setter manages.

One alternative would be to recolor s and r_3 in place, calling q().b(a(23, p)) and q().b(a(22, p)) inside the setter. That would keep any other changes a caller made to those parts. But the setter does not treat L(), N() and O() that way. It drops them, and they lose any caller changes too. Recoloring only two parts in place would give the setter two different rules, and it would also need to build the parts early or check them for null. Dropping the fields matches the existing pattern, and it keeps the setter small.

The fix has four parts. The setter also sets s and r_3 to null, next to the other four fields. Its comment then names all five cb parts and the brush, and keeps the point about x() colors. The comments in P() and T() stop claiming that the setter leaves them alone. The sentence in the class header about what a new palette drops gets the two extra fields. W() is untouched: it still receives the palette before anything is dropped, and ab() still runs last.

There are a few edge cases. A caller that holds a reference returned by P() or T() before the palette change now has a detached object, and the chart draws a fresh one. That already happens today for L(), N(), O() and U(), so it is no new kind of behavior. Settings a caller applied to P() or T(), such as a different d(2) or c(2), are reset to the built-in values on rebuild, again like the other parts. Setting the same palette again still drops and rebuilds everything, as it already does for the other four fields. The b(boolean) path is not affected. It still only runs x(), and it depends on the setter to clear q.

A test should build the object with a palette, call P() and T(), and note their q() colors. It should then set a second palette that differs at entries 22 and 23, call P() and T() again, and check two things: the returned objects are new instances, and their colors come from the second palette. A control check should confirm that calling P() twice with no palette change in between still returns the same cached instance.

Nothing outside the class has to change. Callers still call P() and T() the same way and get a cb back. The only difference they can see is that after a palette change they get a newly built part in the new colors, not the old one.

@@ -4,8 +4,9 @@
  * a from n or from the chart, and area b from a. f(painter) then draws the W() frame, and
  * e(painter) calls the empty hooks a, b and c, each with the painter prepared by a(painter, font,
  * brush). The cb parts L, N, O, P and T, the brush U and the fl W are created lazily from palette
- * p. Setting a new palette drops ac_2, ad, t and q so that they rebuild with the new colors. x()
- * and X() write font and style settings onto u(), which returns null in this class.
+ * p. Setting a new palette drops every one of those cb parts, ac_2, ad, t, s and r_3, and the
+ * brush q, so that they rebuild with the new colors. x() and X() write font and style settings
+ * onto u(), which returns null in this class.
  */
 package com.talverex.teechart.l;
 
@@ -609,8 +610,8 @@
 
 	public cb P()
 	{
-		// Built once from palette entry 23; the palette setter does not clear it, so it keeps its
-		// first colors.
+		// Built once from palette entry 23, and cleared by the palette setter like L, N and O, so
+		// the next call rebuilds it with the current palette.
 		if (s == null)
 		{
 			s = new cb(y_2, this);
@@ -658,7 +659,7 @@
 
 	public cb T()
 	{
-		// Built once from palette entry 22; the palette setter does not clear it.
+		// Built once from palette entry 22, and cleared by the palette setter.
 		if (r_3 == null)
 		{
 			r_3 = new cb(y_2, this);
@@ -713,13 +714,16 @@
 	{
 		this.p = palette2;
 		// W() is reached only after p is set, so an fl created here also gets the new palette.
-		// ac_2, ad, t and q are dropped and rebuild from it, while s, r_3 and the colors already
-		// set by x() stay as they were.
+		// All five cb parts, ac_2, ad, t, s and r_3, and the brush q are dropped and rebuild
+		// from it, so P() and T() no longer keep entries 23 and 22 of the first palette. Only
+		// the colors already set by x() stay as they were.
 		W().a(this.p);
 
 		ac_2 = null;
 		ad = null;
 		t = null;
+		s = null;
+		r_3 = null;
 		q = null;
 
 		ab();
